The rule that decides whether an anchor lays out from its end is spelled out twice in reset, once for each answer of f1(), with four separate writes of the flag and bare numbers for q and p. assignCoordinateFromPadding likewise repeats its from-end case in both arms. Anyone adjusting either rule has to find and match every copy. Rewrite this logic so that each rule is stated once and its special values are readable. Every combination of manager state must still give the same flag, positions and coordinate; the manager need only be asked what the answer depends on.

The part of reset that settles layoutFromEnd is one small decision written at great length. It branches on f1() first, and inside each side it loads q into i2, tests it for 0, tests p, and then tests q for 2. The flag is written in four places, three of them followed by a return, and a local z carries the answer from the top of the method to whichever write is reached.

Laid side by side, the two halves differ in a single number. With f1() true and q equal to 0, the flag is true when p is 1; with f1() false and q equal to 0, it is true when p is 3. Everything else is identical: q equal to 2 gives true, and any other non-zero q gives false. So f1() does not choose between two rules. It only chooses which value of p counts, and only when q is 0.

That is the real weakness. A reader has to compare both halves to discover that they agree, and someone who changes how q equal to 2 is treated has to do so twice. Missing one copy compiles cleanly and goes wrong only for one answer of f1(), which is an easy mistake to overlook. The comment above the branches already states the combined rule in one sentence, so the code ought to be able to say it just as briefly.

assignCoordinateFromPadding has the same shape on a smaller scale. Its outer test is f1() or not u, and both sides then ask about layoutFromEnd. When that flag is true both sides store C.h(), so the outer test has no bearing on that case at all. It matters only when laying out from the start, where the value is either C.j() or n minus C.j(). The present Javadoc hides this a little, because it ties the end value to the condition as well.

I turn both decisions around so that the deciding question comes first. In the coordinate method that means testing layoutFromEnd at the top, then f1() or not u, then the mirrored case. Three outcomes, three arms, and C.h() appears once. For the flag I move the rule into a private static method, resolveLayoutFromEnd, which takes the manager and returns a boolean. reset then has one write of layoutFromEnd and no early returns, and z and i2 have no further purpose.

A smaller alternative is to keep the rule inside reset and fold it into one boolean expression. I decide against that because the expression would mix q, p and f1() with the field clearing around it, and it would need the long explanation it has today. A separate method gives the explanation a natural home and lets the first test, whether q is something other than 0, return at once. I do not go the other way and split out the start coordinate too, since an else-if chain already reads plainly there.

The bare numbers get private constants, and I name them strictly for the effect they have in this class. Q_USE_P is 0, the value that hands the decision to p; Q_FROM_END is 2; P_FROM_END_WITH_F1 and P_FROM_END_WITHOUT_F1 are 1 and 3. The manager may well have its own names for these settings, but I should not imply a wider meaning here than the comparisons support. NO_POSITION and UNASSIGNED_COORDINATE do the same service for -1 and Integer.MIN_VALUE in reset. All of them stay private, so the public face of the class does not grow.

Take f1() false, q 0 and p 3. Today the first branch is skipped, i2 is 0, p matches 3, z becomes true and the flag is true. Under the new method q equals Q_USE_P, so the value to match is P_FROM_END_WITHOUT_F1, which is 3, and the result is true again. Now keep p at 3 but set q to 1: today neither test on i2 succeeds and z stays false, while the new method returns the comparison of 1 with 2, also false. With f1() true, q 0 and p 3, both versions give false, because only 1 counts there.

For the coordinate, take f1() false, u true, n equal to 1080 and C.j() equal to 40. With layoutFromEnd false the present lines reach the last arm and store 1040, and the new chain passes its first two tests and stores 1040 as well. With layoutFromEnd true the present lines store C.h() through the middle arm, and the new ones store C.h() through the first. If u is false and the flag is false, both store 40.

One thing does shift: how often f1() is called. At present both methods ask it unconditionally. Afterwards reset asks only when q is 0, and assignCoordinateFromPadding only when laying out from the start. f1() is probably a plain query about the manager's direction, in which case nobody can tell the difference, but that still has to be checked before this goes in. If it turned out to have a side effect, I would call it up front in both places and leave the rest of the design alone.

The dependency between the two methods remains as it is. The coordinate still depends on layoutFromEnd, so assignCoordinateFromPadding still has to follow reset or another write to the flag, and the class comment keeps saying so. I do have to reword the end of that comment, because it speaks of both helpers taking the anchor instance, and there is now a third static method that takes the manager directly. The Javadoc on the coordinate method also changes, so that it says the end case is independent of f1() and u.

Tests should pin the whole table rather than a few favourites. For the flag that means q at 0, 1 and 2 crossed with p from 0 to 3 and both answers of f1(), expecting true only for q 2, or q 0 with p 1 when f1() is true and p 3 when it is false. For the coordinate, all eight combinations of layoutFromEnd, f1() and u are worth covering, with n and the two values from C chosen so that no two outcomes coincide. A last check starts from an anchor filled with ordinary values and confirms that reset leaves both positions at -1, the coordinate at Integer.MIN_VALUE, and valid and assignedFromSavedState false.

@@ -3,14 +3,24 @@
  * index, pixel coordinate and direction flags. reset sets the position fields to -1 and the
  * coordinate to Integer.MIN_VALUE, then picks layoutFromEnd from the manager's q and p.
  * assignCoordinateFromPadding fills coordinate from the manager's C, and it reads layoutFromEnd,
- * so it must follow reset or some other write to that flag. Both helpers are static and take the
- * instance whose shared layoutManager they read.
+ * so it must follow reset or some other write to that flag. Both are static and take the instance
+ * whose shared layoutManager they read. The rule for layoutFromEnd is in resolveLayoutFromEnd.
  */
 package unnamed;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public final class AnchorInfo2 {
+    private static final int NO_POSITION = -1;
+    // Marks the coordinate as not yet assigned.
+    private static final int UNASSIGNED_COORDINATE = Integer.MIN_VALUE;
+    // With Q_USE_P the value of p decides layoutFromEnd; otherwise q decides alone.
+    private static final int Q_USE_P = 0;
+    private static final int Q_FROM_END = 2;
+    // The p that means from the end, depending on the answer of f1().
+    private static final int P_FROM_END_WITH_F1 = 1;
+    private static final int P_FROM_END_WITHOUT_F1 = 3;
+
     public int coordinate;
     public boolean assignedFromSavedState;
     public boolean layoutFromEnd;
@@ -26,63 +36,40 @@
     }
 
     /**
-     * When f1() is true or u is false, each end takes its value from C directly. Otherwise the
-     * start coordinate is measured back from n; for example, n = 1080 and C.j() = 40 gives 1040.
+     * The end coordinate is always C.h(). The start coordinate is C.j() when f1() is true or u is
+     * false, and is otherwise measured back from n; for example, n = 1080 and C.j() = 40 gives
+     * 1040.
      */
     public static void assignCoordinateFromPadding(AnchorInfo2 anchorInfo2) {
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo2.layoutManager;
-        if (flexboxLayoutManager.f1() || !flexboxLayoutManager.u) {
-            if (anchorInfo2.layoutFromEnd) {
-                anchorInfo2.coordinate = flexboxLayoutManager.C.h();
-            } else {
-                anchorInfo2.coordinate = flexboxLayoutManager.C.j();
-            }
-        } else if (anchorInfo2.layoutFromEnd) {
+        if (anchorInfo2.layoutFromEnd) {
             anchorInfo2.coordinate = flexboxLayoutManager.C.h();
+        } else if (flexboxLayoutManager.f1() || !flexboxLayoutManager.u) {
+            anchorInfo2.coordinate = flexboxLayoutManager.C.j();
         } else {
             anchorInfo2.coordinate = flexboxLayoutManager.n - flexboxLayoutManager.C.j();
         }
     }
 
     public static void reset(AnchorInfo2 anchorInfo2) {
-        anchorInfo2.position = -1;
-        anchorInfo2.flexLinePosition = -1;
-        boolean z = false;
-        // Integer.MIN_VALUE marks the coordinate as not yet assigned.
-        anchorInfo2.coordinate = Integer.MIN_VALUE;
+        anchorInfo2.position = NO_POSITION;
+        anchorInfo2.flexLinePosition = NO_POSITION;
+        anchorInfo2.coordinate = UNASSIGNED_COORDINATE;
         anchorInfo2.valid = false;
         anchorInfo2.assignedFromSavedState = false;
-        FlexboxLayoutManager flexboxLayoutManager = anchorInfo2.layoutManager;
-        int i2;
-        // layoutFromEnd is true when q is 2, or when q is 0 and p is 1 (with f1() true) or 3 (with
-        // f1() false); every other q gives false. For example, f1() false, q 0 and p 3 gives true.
-        if (flexboxLayoutManager.f1()) {
-            i2 = flexboxLayoutManager.q;
-            if (i2 == 0) {
-                if (flexboxLayoutManager.p == 1) {
-                    z = true;
-                }
-                anchorInfo2.layoutFromEnd = z;
-                return;
-            }
-            if (i2 == 2) {
-                z = true;
-            }
-            anchorInfo2.layoutFromEnd = z;
-            return;
+        anchorInfo2.layoutFromEnd = resolveLayoutFromEnd(anchorInfo2.layoutManager);
+    }
+
+    /**
+     * True when q is 2, or when q is 0 and p is 1 (with f1() true) or 3 (with f1() false); every
+     * other q gives false. For example, f1() false, q 0 and p 3 gives true.
+     */
+    private static boolean resolveLayoutFromEnd(FlexboxLayoutManager flexboxLayoutManager) {
+        if (flexboxLayoutManager.q != Q_USE_P) {
+            return flexboxLayoutManager.q == Q_FROM_END;
         }
-        i2 = flexboxLayoutManager.q;
-        if (i2 == 0) {
-            if (flexboxLayoutManager.p == 3) {
-                z = true;
-            }
-            anchorInfo2.layoutFromEnd = z;
-            return;
-        }
-        if (i2 == 2) {
-            z = true;
-        }
-        anchorInfo2.layoutFromEnd = z;
+        int fromEndP = flexboxLayoutManager.f1() ? P_FROM_END_WITH_F1 : P_FROM_END_WITHOUT_F1;
+        return flexboxLayoutManager.p == fromEndP;
     }
 
     @Override
